The conversation list only repairs a stored relation when its name is empty. A relation that has a name but no avatar never gets the server's picture. When the name is empty, the stored avatar is overwritten even if it was already set, and blank server values can be written in. Each of name and avatar should be filled only when it is missing locally and the server actually provides one.

When a friend's relation is found, both the branch with messages and the branch without messages apply one rule. If `userRelation.userName` is empty, they copy `friend.friendUserName` and `friend.friendUserPicurl` into the relation and call `replaceRelation`. The avatar is tied to the name: an empty name overwrites whatever `userHeadPic` holds, and a present name blocks the avatar from ever being filled. Neither server value is checked, so a null or empty server name can be written over an empty local one. That still costs a database write and leaves the name as empty as before.

What is wanted is a per-field fill. The name is taken from the server only when the stored name is empty and the server's is not, and the avatar is treated the same way. The relation is written back only when at least one field really changed. This keeps the existing promise that local data is never replaced by the server's, extends it to the avatar, and adds the missing case where only the avatar is absent.

The two branches hold the same block apart from the surrounding condition. I am moving the rule into one private helper that both branches call, instead of changing each copy and risking the two drifting apart. The helper takes the `userRelationDao` already fetched at the top of `onNext` rather than calling `UserRelationDao.getInstance(owner.activity)` again. That is probably the same instance, since the loop already reuses it for `getByUserId`. The null check on the relation stays at the call sites. In the messages branch the condition shrinks to `userRelation != null`, and the comment above it is reworded so it mentions the avatar. Nothing about `msgState`, the intimacy log, the read status or the `MsgMain` row changes, and the reload after `onNext` and `onError` stays as is.

Two examples show the difference. First, a stored relation has a non-empty name and an empty avatar, and the server sends picurl "p1.png". Today the name check fails and nothing is written. After the change the avatar becomes "p1.png" and the relation is saved. Second, a stored relation has an empty name and avatar "old.png", and the server sends name "N" and picurl "new.png". Today the relation ends up with "N" and "new.png". After the change it has "N" and keeps "old.png". Callers reading relations will notice that second difference, and it is intended. A third case: the stored name is empty and the server name is null. Today null is written and the row saved. Now nothing is saved unless the avatar was filled.

A test should cover these cases in both the messages and no-messages branches. It should also assert that `replaceRelation` is not called when neither field changes, for example when both stored fields are set or both server fields are empty.

@@ -95,12 +95,10 @@
                         }
                         // 更新关系表
                         UserRelation userRelation = userRelationDao.getByUserId(friend.friendUserId);
-                        // The relation is rewritten only when its stored name is empty, so a name
+                        // Only empty fields of the relation are filled, so a name or avatar
                         // already on the device is never replaced by the server's.
-                        if (userRelation != null && StringUtils.isEmpty(userRelation.userName)) {
-                            userRelation.userName = friend.friendUserName;
-                            userRelation.userHeadPic = friend.friendUserPicurl;
-                            UserRelationDao.getInstance(owner.activity).replaceRelation(userRelation);
+                        if (userRelation != null) {
+                            fillMissingProfile(userRelationDao, userRelation, friend);
                         }
                     } else {
                         UserRelation userRelation = userRelationDao.getByUserId(friend.friendUserId);
@@ -118,11 +116,7 @@
                             } else { //自己主动添加对方
                                 msgMain.msgState = 0;
                             }
-                            if (StringUtils.isEmpty(userRelation.userName)) {
-                                userRelation.userName = friend.friendUserName;
-                                userRelation.userHeadPic = friend.friendUserPicurl;
-                                UserRelationDao.getInstance(owner.activity).replaceRelation(userRelation);
-                            }
+                            fillMissingProfile(userRelationDao, userRelation, friend);
                         } else { // 找不到关系数据
                             msgMain.msgState = 0;
                         }
@@ -139,6 +133,26 @@
         owner.new LoadMessagesTask().execute();
     }
 
+    /**
+     * Fills the relation's name and avatar from the server only where the stored value is empty
+     * and the server sent a non-empty one, and writes the relation back when anything changed.
+     */
+    private void fillMissingProfile(UserRelationDao userRelationDao, UserRelation userRelation,
+                                    GetMessageUserListRes.DataBean friend) {
+        boolean changed = false;
+        if (StringUtils.isEmpty(userRelation.userName) && StringUtils.isNotEmpty(friend.friendUserName)) {
+            userRelation.userName = friend.friendUserName;
+            changed = true;
+        }
+        if (StringUtils.isEmpty(userRelation.userHeadPic) && StringUtils.isNotEmpty(friend.friendUserPicurl)) {
+            userRelation.userHeadPic = friend.friendUserPicurl;
+            changed = true;
+        }
+        if (changed) {
+            userRelationDao.replaceRelation(userRelation);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
